Looking up a question's answer choice by answer value compares text, so a numeric answer is missed whenever its scale differs from the way the choice was entered. An answer of 2.00 does not find the choice "2", although both mean the same amount. Callers holding a decimal answer need a lookup that still finds the choice when the answer merely carries trailing zeros or an exponent. A choice written exactly like the answer must keep winning. The existing text lookup must keep its current results, and its documentation should warn about this trap.

The contract of getAnswerChoiceForQuestionByAnswerValue says that it matches answerValue by its string form. The parameter is an Object, so nothing stops a caller from handing over a BigDecimal, and the signature rather invites it. For text that rule is right. For a BigDecimal it is a trap, because the string form carries the scale: two values that compare as the same amount can have different texts. The lookup then misses a choice that does exist, and the caller cannot tell that from an answer with no matching choice.

Take a question with a choice stored as "2" and an answer of new BigDecimal("2.00"). Today the text compared is "2.00", so "2" is not matched. With the numeric lookup the first attempt still uses "2.00" and misses, then the value is reduced to "2" and the choice is found. For a choice "10" and the answer new BigDecimal("10.0"), the present text is "10.0", again a miss. Here stripTrailingZeros alone would not help, since its toString gives "1E+1"; toPlainString turns it into "10", which matches. That is why I need both calls and not just the first.

I do not want to alter what the existing method returns. It takes any Object, and a caller may depend on exact text, for instance where "1" and "1.0" are separate choices. It is also only declared here, so a different rule for it would have to go into the bean. A separate method with a BigDecimal parameter makes the numeric intent explicit and leaves the old one alone. I prefer BigDecimal to Number because a Double can be NaN or infinite and has no decimal form then; someone with a finite double can convert it with BigDecimal.valueOf.

I make it a default method built on the existing lookup. QuestionEJB implements this interface, and a new abstract method would stop it compiling until it gained an implementation; a default one does not. It also avoids a second query definition that could drift from the first. The cost is that the project must compile at Java 8 or later and that the container must dispatch default methods through a local view. Both are probably true, but I have to check them before relying on this.

The order of attempts matters. The exact text goes first, so a choice stored as "2.00" is still found by 2.00 even if a "2" exists next to it. A null answerValue returns whatever the existing lookup gives, which its contract says is null, and never reaches the BigDecimal calls. A null idQuestion also ends in null. If the plain text equals the original text, as for 2 or 2.5, a repeat lookup could only miss again, so I return null straight away. All this assumes that the existing lookup returns null for no match and does not throw; the contract states null only for null arguments, so that needs checking in the bean.

There is a limit that I accept. Only the answer is normalised, not the stored text. A choice stored as "2.50" is not found by 2.5, because both attempts would use "2.5". Covering that would mean loading the choices and parsing each one, with a decision about choices that are not numbers. The description of the new method says precisely which two texts are tried, so nobody reads it as a full numeric comparison. The description of the old method gains the warning about scale and a pointer to the numeric variant, and the summary at the top mentions the extra way of looking up.

Tests should pin down that 2.00 finds "2", that 10.0 finds "10", and that the exact text wins when "2" and "2.00" both exist. They should also cover a value with no matching choice, a null value and a null id, each giving null. One more case should confirm that the existing lookup still misses "2" when given 2.00, since that behaviour stays on purpose. Callers that hold decimal answers have to move to the new method to benefit; nothing changes for them until they do.

@@ -1,11 +1,13 @@
 /*
  * Declares the local business view of the question bean: saving and validating questions and
- * answer choices, looking them up by id or answer value, and paired count and page queries for
+ * answer choices, looking them up by id, by the text of an answer value or, for numeric answers,
+ * by the amount without its trailing zeros, and paired count and page queries for
  * filtered lists of questions, answer choices and their view entity. Each filtered list method has
  * a count method taking the same filter, for sizing paged results.
  */
 package si.galsavo.mm.ejb.questionnaire;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,6 +48,8 @@
 	List<QuestionAnswerChoice> getAnswerChoicesForQuestion(Long idQuestion);
 	/**
 	 * Matches answerValue by its string form; a null id or value returns null.
+	 * The string form of a decimal number includes its scale, so 2.00 does not match the choice "2".
+	 * Use {@link #getAnswerChoiceForQuestionByNumericAnswerValue(Long, BigDecimal)} for numeric answers.
 	 */
 	QuestionAnswerChoice getAnswerChoiceForQuestionByAnswerValue(Long idQuestion, Object answerValue);
 	
@@ -58,4 +62,24 @@
 			VQuestionAnswerChoice questionAnswerChoiceFilterData, LinkedHashMap<String, Boolean> propSortStates);
 	
 	void checkAndInsertOrUpdateQuestionAnswerChoice(MarinaProxy marinaProxy, QuestionAnswerChoice questionAnswerChoice) throws CheckException;
+	
+	/**
+	 * Finds the answer choice for a numeric answer. The exact string form of answerValue is tried first,
+	 * then its plain form without trailing zeros or exponent, so 2.00 also finds the choice "2".
+	 * Only answerValue is normalised, not the stored choice: 2.5 does not find "2.50".
+	 * A null id or value returns null.
+	 */
+	default QuestionAnswerChoice getAnswerChoiceForQuestionByNumericAnswerValue(Long idQuestion, BigDecimal answerValue) {
+		QuestionAnswerChoice answerChoice = getAnswerChoiceForQuestionByAnswerValue(idQuestion, answerValue);
+		if (answerChoice != null || answerValue == null) {
+			return answerChoice;
+		}
+		
+		// toPlainString is needed because stripping zeros turns 10.0 into 1E+1
+		String plainValue = answerValue.stripTrailingZeros().toPlainString();
+		if (plainValue.equals(answerValue.toString())) {
+			return null;
+		}
+		return getAnswerChoiceForQuestionByAnswerValue(idQuestion, plainValue);
+	}
 }
